Popup menus and submenus put together from several pieces can show separator lines that divide nothing. Joining two menus can leave two lines in a row. Taking out the first or last action can leave a line at the very top or bottom. Users see a menu that looks broken.

An opened menu that has been joined from others, or has had an action taken out, should show a separator only between two visible items, and only one there. The menu's components, their order and their positions must stay as they are today, because handlers insert by index.

The menu helpers in this class work on components without asking what the result looks like. createSubMenu and both addToMenu variants walk insert.getComponents(), pass each JMenuItem through Utils.setNormalAction and add every component to the target. Separators travel along like anything else, and nothing checks what already sits at the end of the target or what arrives at the front of the inserted part.

The removal helpers do look at separators, but only in one arrangement. They take the neighbours of the matching item as beforeComp and afterComp and act when both are JSeparator instances. When the item is first or last in the menu, one neighbour is null, so the test fails and the separator on the other side stays with nothing beyond it.

Two examples show it. Take a menu of A, separator, R, and take R out. At R's index beforeComp is the separator and afterComp is null, so the branch is skipped and the menu holds A, separator. It opens with a line under its only item. Now take a menu of A, separator and join an inserted menu of separator, B. The loop yields A, separator, separator, B, and two lines are drawn together.

The obvious remedy is to extend the test in removeActionFromMenu so that it also drops a separator at either end, and to skip duplicates while joining. I decide against it, because these menus are still being built when the helpers run. If R goes from A, separator, R and the handler then appends B, the separator is wanted again: A, separator, B is right, and A, B would lose the grouping. At the moment of removal there is no way to know which case applies.

Positions are the second argument. The SQL package handler removes the rename action from its popup and then inserts its details item at index 1. Dropping further separators during removal could move what index 1 refers to, and other handlers probably do similar things. So the component list has to come out exactly as it does now, and for the same reason the present treatment of an item between two separators stays untouched.

The only time at which the menu is known to be complete is when it opens. Swing announces that through popupMenuWillBecomeVisible on a PopupMenuListener, just before the popup is shown. There I can set the visibility of each separator and leave the components where they are. An invisible child takes no room in the popup's layout, so the user sees a clean menu while the code sees the same indexes.

The rule is one pass over the components. Every separator is hidden first. If a visible item has been met since the last separator, that separator becomes the pending one. The next visible item makes the pending separator visible again. A leading separator never becomes pending, a trailing one never gets its item, and in a run only the first becomes pending. I test isVisible() on the other components, so an item that a handler has hidden does not count as something to divide.

Running the examples through the new rule: for A, separator after R is gone, A marks an item above, the separator is hidden and pending, and the loop ends, so only A is drawn. For A, separator, separator, B, the first separator is pending, the second is hidden and ignored, and B brings the first back. One line is drawn between A and B, and the menu still holds four components. An ordinary A, separator, B ends with its separator visible, just as today.

Because every opening works from the current components, the result is not sticky. If A, separator is opened once and B is appended later, the next opening shows the separator. The same holds when separators hidden in one menu are later moved into another by a helper, since the target sets them afresh. One consequence is that a separator deliberately hidden by a handler is shown again if it stands between two visible items. I accept that, since visibility of separators now follows from the items around them.

The listener has no state, so one shared instance serves every menu. The helpers may well be called several times on the same popup, and registering blindly would stack up copies that repeat the same work. Removing the instance before adding it keeps a single registration, and removing a listener that is not registered does nothing. That is shorter than searching the listener array first.

The join helpers all need the same registration, and their loops are the same apart from the type of the target. JMenu keeps its components in the popup returned by getPopupMenu(), and JMenu.add(Component) adds to that popup, so one private method with a JPopupMenu target covers all three. This relies on AcsJPopupMenu being a JPopupMenu, which its name and its use as a popup make all but certain. Items still go through Utils.setNormalAction, still leave the inserted menu, and still arrive in the same order. The signatures of createSubMenu and addToMenu stay, so subclasses compile unchanged.

In the removal helpers the registration belongs inside the branch where the action has matched. A menu from which nothing is taken gets no new behaviour from that call. For the JMenu variant the popup is again the thing to register on, since a submenu fires its opening event from its own popup and not from the menu item that leads to it. Registering on the outer popup would not help the inner one, because the pass looks only at direct children.

There are limits I leave alone. A menu that a handler builds entirely by itself, without joining or removing, does not get the listener; there the author places each separator directly. If some other listener hides items while the same popup is opening, the order of the listeners decides whether the separators take that into account. I know of no handler doing so, but it still has to be checked if one turns up.

A test can avoid putting a window on screen by building a popup, calling the helpers and handing a PopupMenuEvent to the popup's registered listeners. It should pin the visible flags for a leading separator, a trailing one, a run of two and a normal one, for both the popup and the JMenu variants. It should also assert that the component count and order do not change on opening, that appending B to A, separator brings the line back on the second opening, that a hidden item does not keep a separator alive, and that repeated joins leave the shared listener registered once.

@@ -20,7 +20,10 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Base class for handlers that build popup menus and run actions on a selected DbObjectList.
@@ -64,6 +67,56 @@
       }
    }
 
+   // each time a menu opens, hides the separators that divide nothing: those above the first
+   // visible item, those below the last one, and all but the first of a run.
+   // They are hidden rather than removed so that the positions in the menu stay the same.
+   private static class SeparatorTidier implements PopupMenuListener
+   {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+         // a separator with a visible item above it, waiting for a visible item below it
+         Component pending = null;
+         boolean itemAbove = false;
+         for (Component component : ((JPopupMenu) e.getSource()).getComponents())
+         {
+            if (component instanceof JSeparator)
+            {
+               component.setVisible(false);
+               if (itemAbove)
+               {
+                  pending = component;
+                  itemAbove = false;
+               }
+            }
+            else if (component.isVisible())
+            {
+               if (pending != null)
+               {
+                  pending.setVisible(true);
+                  pending = null;
+               }
+               itemAbove = true;
+            }
+         }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+         // nothing to do, the separators are worked out again on the next opening
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+         // nothing to do
+      }
+   }
+
+   // stateless, so one instance serves all menus
+   private static final PopupMenuListener SEPARATOR_TIDIER = new SeparatorTidier();
+
    // an interface that returns a popup menu for the current selection
    public interface SkinnyPopupMenu
    {
@@ -150,6 +203,32 @@
    {
 
       JMenu menu = new JMenu(name);
+      moveItems(insert, menu.getPopupMenu());
+      return menu;
+   }   
+
+   // add the components of one popup menu as a submenu into another popup menu
+   // normalize all JMenuItems in this popup menu as action items
+   // so that they don't have a leading checkbox
+   protected static AcsJPopupMenu addToMenu(AcsJPopupMenu menu, AcsJPopupMenu insert)
+   {
+      moveItems(insert, menu);
+      return menu;     
+   }
+
+   // add the components of one popup menu as a submenu into another popup menu
+   // normalize all JMenuItems in this popup menu as action items
+   // so that they don't have a leading checkbox
+   protected static JMenu addToMenu(JMenu menu, AcsJPopupMenu insert)
+   {
+      moveItems(insert, menu.getPopupMenu());
+      return menu;     
+   }
+
+   // move the components of one popup menu to the end of another
+   // and normalize all JMenuItems among them as action items
+   private static void moveItems(AcsJPopupMenu insert, JPopupMenu target)
+   {
       // getComponents returns a copy, so the loop is safe while each add moves the component out
       // of insert. Swing allows one parent per component, so insert ends up empty.
       for (Component component : insert.getComponents())
@@ -158,42 +237,17 @@
          {
             Utils.setNormalAction((JMenuItem) component);
          }
-         menu.add(component);
-      }
-      return menu;
-   }   
-
-   // add the components of one popup menu as a submenu into another popup menu
-   // normalize all JMenuItems in this popup menu as action items
-   // so that they don't have a leading checkbox
-   protected static AcsJPopupMenu addToMenu(AcsJPopupMenu menu, AcsJPopupMenu insert)
-   {
-      // Same moving behaviour as createSubMenu: the components leave insert and it ends up empty.
-      for (Component component : insert.getComponents())
-      {
-         if (component instanceof JMenuItem)
-         {
-            Utils.setNormalAction((JMenuItem) component);
-         }
-         menu.add(component);
-      }   
-      return menu;     
-   }
-
-   // add the components of one popup menu as a submenu into another popup menu
-   // normalize all JMenuItems in this popup menu as action items
-   // so that they don't have a leading checkbox
-   protected static JMenu addToMenu(JMenu menu, AcsJPopupMenu insert)
-   {
-      for (Component component : insert.getComponents())
-      {
-         if (component instanceof JMenuItem)
-         {
-            Utils.setNormalAction((JMenuItem) component);
-         }
-         menu.add(component);
-      }   
-      return menu;     
+         target.add(component);
+      }
+      tidySeparators(target);
+   }
+
+   // have the menu hide its stray separators whenever it opens
+   private static void tidySeparators(JPopupMenu menu)
+   {
+      // Removing first keeps a single registration, however often a menu comes through here.
+      menu.removePopupMenuListener(SEPARATOR_TIDIER);
+      menu.addPopupMenuListener(SEPARATOR_TIDIER);
    }
 
    protected static void removeActionFromMenu(DbAction action, AcsJPopupMenu menu)
@@ -211,6 +265,8 @@
             // remove does not matter.
             Component beforeComp = i > 0 ? menu.getComponent(i - 1) : null;
             Component afterComp = i + 1 < menu.getComponentCount() ? menu.getComponent(i + 1) : null;
+            // a separator left at either end stays in the menu and is hidden when it opens
+            tidySeparators(menu);
             // are there separators into which this item could fall?
             if (beforeComp instanceof JSeparator && afterComp instanceof JSeparator)
             {
@@ -236,6 +292,8 @@
          {            
             Component beforeComp = i > 0 ? menu.getMenuComponent(i - 1) : null;
             Component afterComp = i + 1 < menu.getMenuComponentCount() ? menu.getMenuComponent(i + 1) : null;
+            // a separator left at either end stays in the menu and is hidden when it opens
+            tidySeparators(menu.getPopupMenu());
             // are there separators into which this item could fall?
             if (beforeComp instanceof JSeparator && afterComp instanceof JSeparator)
             {
